The 16:9 display mode of the live player is only right in the case it happens to be set in. The picture size is worked out once, from the container's size at that moment, and is never revisited. A container that is later resized, for example when switching between the small window and full screen, keeps a stale picture size. A mode chosen before the container is laid out stays stretched. A container wider than 16:9 still gets a stretched picture, and container padding is ignored. The chosen mode should hold whenever and however the container changes.

Today `setAspectRatio` does all of its work in one shot. It reads the video view's layout params and always sets the width to MATCH_PARENT. For the height, it uses MATCH_PARENT when the mode is 1 or when `renderView.getWidth()` is 0. Otherwise it uses `Math.min(renderView.getHeight(), renderView.getWidth() * 9 / 16)`, and then it applies the params. The mode itself is not kept anywhere, so nothing can reapply it later. `setDisplayMode` only maps its argument onto `setAspectRatio` (0 gives 1, anything else gives 0), so it has the same limits.

That one-shot computation has three gaps. First, the box depends on the container's size at the moment of the call. The presenter calls `setDisplayMode` and `setAspectRatio` on its own schedule, so a later resize leaves the old height in place. Second, if the call comes before the container's first layout, the width is 0 and the code falls back to MATCH_PARENT. Nothing ever corrects that, so a 16:9 choice made early silently stays stretched. Third, the width is always MATCH_PARENT. The `Math.min` only caps the height, so for a container wider than 16:9 the height becomes the container's height and the width the container's width. The picture is then as stretched as in mode 1, even though the doc comment promises a centred 16:9 picture.

Padding is a smaller fourth gap. In a FrameLayout, MATCH_PARENT already respects the container's padding, but the 16:9 height is computed from the full `getWidth()`. With padding, that height is too tall for the content area it has to sit in.

Some examples with the present lines. A 1920×1080 container in mode 0 gives min(1080, 1080) = 1080 with a full width, which is correct. A 2560×1080 container gives min(1080, 1440) = 1080 with the full 2560 width, so the picture is stretched. A 640×360 window set to mode 0 gets a height of 360. When that same container later grows to 1920×1080, the video view stays 360 high, centred in a full-width strip.

The fix I want has two parts. One is to remember the chosen mode in the controller. The other is to do the sizing in a single private routine, and call that routine from both the public setter and from the container's layout changes. I keep two private constants for the modes next to the STATE_ ones, so the comparison reads as intent rather than as bare 0 and 1. The stored mode starts as "fill". That matches what the constructor sets up, because the video view is added with MATCH_PARENT in both directions, so the stored mode and the real layout agree from the start.

The sizing routine works on the content area, meaning the width and height minus the container's padding on each side. In the 16:9 mode, when both sides of that area are positive, it compares width×9 against height×16. I do this in long arithmetic so large sizes cannot overflow. If the area is at most 16:9 wide, the box is the full width by width×9/16. Otherwise it is the full height by height×16/9. The FrameLayout params already carry Gravity.CENTER from the constructor, so the box is centred in either orientation without further work. In fill mode, or while the area is still empty, both dimensions are MATCH_PARENT, as now. The routine only calls `setLayoutParams` when a dimension actually differs. That keeps repeated container layouts from triggering needless requests.

To follow the container, I register a `View.OnLayoutChangeListener` on `renderView` in the constructor, right after the video view is added. The listener reacts only when the container's width or height differs from the old bounds, not to moves. It then posts the sizing routine to the main handler instead of calling it directly. Changing layout params inside an ongoing layout pass asks for a layout while one is running, which the framework handles badly or late. Posting runs the routine right after the pass. The posted action is a single Runnable held in a field, and I remove any pending copy before posting. That way a burst of resizes collapses into one sizing, and `release` can cancel it.

I considered another route that the code seems to invite: compute once, but call `renderView.post` from `setAspectRatio` when the width is 0. That only covers the first layout. It does nothing for later resizes or for the wide-container case, so the layout listener is the more complete answer.

`release` gets the matching cleanup. It removes the layout listener from `renderView` and removes the pending sizing Runnable from `mainHandler`. It does this right after `LiveHost.detach(this)` and before the video view is taken out of the container. Without this, a controller that has been released could keep reacting to a container that a new controller now owns, and it would resize a view that is no longer attached. I deliberately do not clear the whole handler queue. Other posted actions come from the plugin's calls, and I do not want to change their fate in this work.

`setAspectRatio` keeps its signature and its meaning: 1 stretches, anything else is 16:9. It now stores the mode and runs the sizing through `onMain`. When the presenter calls it on the main thread, as it most probably does, the sizing still happens synchronously just as today, so callers see no change in timing. `setDisplayMode` needs no change, and its comment, "0 fills the container, 1 keeps a 16:9 picture centred in it", stays true. I rewrite the comment on `setAspectRatio` so that it says the picture is as large as fits and that the choice follows later size changes.

The same examples with the new lines. The 1920×1080 container gives 1920×9 = 17280 against 1080×16 = 17280. That is not wider, so the box is 1920 by 1080, the same picture as before. The 2560×1080 container gives 23040 against 17280, so the box becomes 1920 by 1080, centred with bars at the sides. The 640×360 window starts at 640 by 360. When the container grows to 1920×1080, the layout listener sees a new width and height, posts the routine, and the box becomes 1920 by 1080. A mode chosen while the container is still 0 wide starts as MATCH_PARENT. Then the first layout changes the bounds from 0 and the real box is applied. A container of 1920×1080 with 40 pixels of padding on each side yields a 1840 by 1000 area, which is wider than 16:9. The box is therefore 1000×16/9 = 1777 by 1000.

There are edge cases to keep in mind. Switching back to fill mode restores MATCH_PARENT in both directions, exactly what the constructor set up. A padding change without a size change does not fire the layout listener, but the next call to the setter or the next resize picks it up, which is acceptable. Integer division rounds the box down by at most a pixel, in the same way as the present `* 9 / 16`. The stored mode also stays across channel changes, because nothing in `setVideoPath` touches the layout params.

A test should pin down several things. It should check the box for a container narrower than 16:9, one wider than 16:9, and one exactly 16:9. It should check that a 16:9 choice made while the container has zero width becomes correct after the container is laid out. It should check that a resize in 16:9 mode produces a new box, while a resize in fill mode leaves MATCH_PARENT in place. It should check that padding shrinks the box. Finally, it should check that after `release` a resize of the container leaves the video view's params untouched.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
  */
 public class PlayController {
     public static final int STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PLAYING = 2, STATE_PAUSED = 3;
+    private static final int ASPECT_ORIGINAL = 0, ASPECT_FILL = 1;
 
     public interface PlayControllerListener {
         void onStartPlay();
@@ -51,12 +53,24 @@
     private Map<String, String> headers;
     private int decoderType;
     private int state = STATE_IDLE;
+    /** The kept picture mode; the video view starts out filling the container. */
+    private int aspectRatio = ASPECT_FILL;
+    private final Runnable layoutPicture = this::applyAspectRatio;
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // resizing the picture inside this layout pass would request a layout while one runs
+                    mainHandler.removeCallbacks(layoutPicture);
+                    mainHandler.post(layoutPicture);
+                }
+            };
 
     public PlayController(Context context, ViewGroup renderView) {
         this.renderView = renderView;
         videoView = new VideoView(context);
         renderView.removeAllViews();
         renderView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        renderView.addOnLayoutChangeListener(containerLayoutListener);
         videoView.setOnPreparedListener(view -> {
             HelperAgent.onPrepared();
             if (listener != null) listener.onPrepared();
@@ -92,6 +106,8 @@
 
     public void release() {
         LiveHost.detach(this);
+        renderView.removeOnLayoutChangeListener(containerLayoutListener);
+        mainHandler.removeCallbacks(layoutPicture);
         videoView.stopPlayback();
         renderView.removeView(videoView);
         state = STATE_IDLE;
@@ -102,13 +118,43 @@
         setAspectRatio(displayMode == 0 ? 1 : 0);
     }
 
-    /** 0 the original 16:9 picture, centred; 1 stretched over the whole container. */
+    /**
+     * 0 the original 16:9 picture, as large as fits and centred; 1 stretched over the whole
+     * container. The choice is kept, and the picture follows later changes of the container's size.
+     */
     public void setAspectRatio(int aspectRatio) {
+        this.aspectRatio = aspectRatio == ASPECT_FILL ? ASPECT_FILL : ASPECT_ORIGINAL;
+        onMain(this::applyAspectRatio);
+    }
+
+    /**
+     * Sizes the video view for the kept mode within the container's content area. While the
+     * container has no size yet the view fills it; the next layout of the container sizes it again.
+     */
+    private void applyAspectRatio() {
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = aspectRatio == 1 || renderView.getWidth() == 0
-                ? ViewGroup.LayoutParams.MATCH_PARENT : Math.min(renderView.getHeight(), renderView.getWidth() * 9 / 16);
-        videoView.setLayoutParams(params);
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (aspectRatio == ASPECT_ORIGINAL) {
+            int availableWidth = renderView.getWidth() - renderView.getPaddingLeft() - renderView.getPaddingRight();
+            int availableHeight = renderView.getHeight() - renderView.getPaddingTop() - renderView.getPaddingBottom();
+            if (availableWidth > 0 && availableHeight > 0) {
+                if ((long) availableWidth * 9 <= (long) availableHeight * 16) {
+                    // as wide as the container, bars above and below
+                    width = availableWidth;
+                    height = availableWidth * 9 / 16;
+                } else {
+                    // as high as the container, bars left and right
+                    width = availableHeight * 16 / 9;
+                    height = availableHeight;
+                }
+            }
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            videoView.setLayoutParams(params);
+        }
     }
 
     public int getPlayerState() {
